The login test only sends plain letters, so it would not notice a form body that passes reserved characters through unescaped and corrupts a user's credentials. Cover a login name and a password containing such characters, and check exactly what reaches the server.

The current check on the request body compares it with login=jan&password=good&deviceId=device. None of these values contains a character with a meaning in form encoding, so the check fixes the field names and their order but says nothing about escaping. If the form fields were ever marked as already encoded, this assertion would still pass. A password containing + could then be misread by the server, and a correct password would probably be refused.

The logIn helper also limits what a test can send, because it builds LoginData with the fixed login "jan" and takes only the password. Account names are often e-mail addresses, where + and @ are ordinary characters, so the login field deserves the same coverage. I give logIn a second parameter that defaults to "jan". A call that passes only a password still builds the same LoginData, so the existing expectation holds. Building LoginData and observing the state inside the new test would also work, but it would duplicate the looper handling that the helper already does.

With the password "a&b=c+d" and the login "user+tag@mail", the expected body is login=user%2Btag%40mail&password=a%26b%3Dc%2Bd&deviceId=device. Sent raw, the password would end at a, a stray field b would appear, and each + would be read as a space. I compare the raw body text, as the existing assertion does, because decoding it first would hide a missing escape of @. I leave a literal space out of the inputs, since both %20 and + are valid encodings for it and the test should not depend on that choice.

The new case needs its own enqueued response, and a successful one lets it also assert FetchState.Success(Unit), so that unusual characters are shown not to disturb the normal result. It makes a single request, so one takeRequest call reads the right body. I expect the production code to pass as it is, because percent-encoding is Retrofit's default for form fields. The value of the case is that it guards this behaviour.

@@ -60,8 +60,8 @@
         server.shutdown()
     }
 
-    private fun logIn(password: String): FetchState<Unit>? {
-        val state = provider.login(LoginData("jan", password, "device"))
+    private fun logIn(password: String, login: String = "jan"): FetchState<Unit>? {
+        val state = provider.login(LoginData(login, password, "device"))
         // observeForever gives the state an active observer, and idling the main looper runs the
         // tasks posted to it, so value holds the result, or null if nothing was posted.
         state.observeForever { }
@@ -86,4 +86,16 @@
         server.takeRequest()
         assertEquals("login=jan&password=good&deviceId=device", server.takeRequest().body.readUtf8())
     }
+
+    @Test
+    fun reservedCharactersInTheLoginAndPasswordAreEscapedInTheForm() {
+        // '&' and '=' delimit form fields and '+' stands for a space, so inside a value each must
+        // be percent-encoded, or the server would read other credentials than the user typed.
+        server.enqueue(MockResponse().setBody("""{"accessToken":"a1","refreshToken":"r1"}"""))
+        assertEquals(FetchState.Success(Unit), logIn("a&b=c+d", login = "user+tag@mail"))
+        assertEquals(
+            "login=user%2Btag%40mail&password=a%26b%3Dc%2Bd&deviceId=device",
+            server.takeRequest().body.readUtf8()
+        )
+    }
 }
